Freight sources that stay in the published state for a long time show their age only in hours. A source published a few days ago reads like "已发布74小时5分钟", which is hard to take in at a glance. I'd like an opt-in way for a screen to show whole days separately, as in "已发布3天2小时5分钟", with the day count highlighted like the other numbers. Screens that don't opt in must look exactly as they do today. Sources younger than a day should never show a "0天" prefix. The span positions should also stop depending on the length of the unit words.

Today the history adapter handles status 10 by calling setCountdownText with the prefix "已发布", the published time in seconds, and a false strikethrough flag. That method turns the seconds into two numbers. formatHours divides by 3600, so it gives total hours, and formatMinutes gives the minutes within the current hour. It joins them as prefix + hours + "小时" + minutes + "分钟" and colours both numbers #3676FF. Because the hour figure is a total, it keeps growing past 23. For 93660 seconds the line reads "已发布26小时1分钟", and for a source a week old it shows a three-digit hour count. A reader has to do the division in their head.

The second weakness is in how the spans are placed. The minute span starts at text.length() + hour.length() + 2. That "2" is the length of "小时", written out by hand, and the javadoc warns that changing the unit text means changing the offset too. If I add a day segment on top of that, I need another hard-coded jump. That is the kind of offset that silently colours the wrong characters the next time someone edits a unit word.

So the feature has two parts. First, there is an opt-in mode that splits off whole days. Second, setCountdownText builds its text piece by piece and records where each number starts while it appends. Each highlight is then placed from those recorded positions, not from literal widths. The unit words become constants (UNIT_DAY, UNIT_HOUR, UNIT_MINUTE), and the colour goes into a small highlight helper, so all three number spans are coloured the same way.

The mode is stored in a showDays field. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The fragment that builds this adapter today uses the two-argument form with its layout and list. It therefore keeps exactly its current output without being touched. I also add setShowDays, which stores the value and calls notifyDataSetChanged. The header comment notes that nothing here updates a row by itself, and a mode change that only took effect on the next scroll would look broken. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already there.

I considered making the split unconditional, changing formatHours to return hours within the day and always prepending days. That would change what every current screen shows, which the request rules out. Another option is a separate status-10 branch in convert with its own string building. That would duplicate the span logic the request wants made sturdier. Keeping one builder with one branch point is smaller and keeps both modes sharing the same highlight code.

The day segment only appears when showDays is set and the time is at least SECONDS_PER_DAY (86400). Below a day there is no "0天" prefix, and the hour figure comes from formatHours exactly as before. At or above a day, the days come from formatDays (time / 86400) and the hours from formatHoursOfDay (time % 86400 / 3600). Minutes always come from formatMinutes, which is already within-the-hour and correct in both modes.

I choose which hour formatter to use from whether a day segment exists, not from showDays alone. For positive times below a day the two formatters agree anyway. A negative published time at or below minus one day would differ, though: formatHoursOfDay would drop the days part while no day segment is printed. With the choice tied to the day segment, every input that does not produce a day segment renders exactly as it does under the present lines.

Now the examples. For 7260 seconds, the current code gives "已发布2小时1分钟", with "2" at index 3 and "1" at index 6 highlighted. With showDays either off or on, the new code gives the same string. hourStart is 3 after appending the prefix, and minuteStart is 3 + 1 + 2 = 6 after appending "2小时". The case-10 comment in convert stays accurate, and I extend it with the day-mode example.

For 93660 seconds with showDays on, the day segment is "1", and dayStart is 3. After "1天", hourStart is 5, and the hour is 93660 % 86400 / 3600 = 7260 / 3600 = 2. After "2小时", minuteStart is 8, and the minutes are 93660 % 3600 / 60 = 1. The text is "已发布1天2小时1分钟", with indices 3, 5 and 8 coloured. With showDays off it stays "已发布26小时1分钟" and indices 3–4 and 7 are coloured, as today. Multi-digit values work the same way because every span length comes from the formatted string itself.

The strikethrough branch is unchanged. It still runs from index 1 to content.length(), and content now holds whatever the builder produced, so it covers the day segment too. The flag is false at the only call site anyway. StringBuilder is standard library, so no new import is needed. SpannableString, ForegroundColorSpan, Color and Spanned are already imported.

Several comments have to follow the code. The class header says status 10 shows hours and minutes, so it gains a mention of the optional day split. The setCountdownText javadoc describes the hard-coded offset of 2, which will no longer exist. It becomes a description of positions recorded while appending. The formatHours javadoc stays true and stays put. The two new formatters get javadocs in the same style, with a worked example each.

A test should pin down a few cases. 7260 seconds must give the same text and span ranges in both modes. 86399 seconds in day mode must give "已发布23小时59分钟" with no day prefix. 86400 must give "已发布1天0小时0分钟" with indices 3, 5 and 8 highlighted. 93660 must match the example above. Calling setShowDays after binding should redraw rows with the new form, and the two-argument constructor should keep day mode off.

@@ -1,7 +1,8 @@
 /*
  * Renders freight sources in the history style with the expired background, with the same field
  * bindings as the countdown list but no timer. Status 10 shows the published time as fixed hours
- * and minutes text, 20 and 30 remove the time line, and 0 shows the close date. Nothing here
+ * and minutes text, optionally with whole days split off once it reaches a day, 20 and 30 remove
+ * the time line, and 0 shows the close date. Nothing here
  * changes the data, so a row only updates when the owner rebinds it.
  */
 package com.telrelor.zhongtaicustomer.adapter;
@@ -23,8 +24,29 @@
 
 public class SourceHistoryAdapter extends BaseQuickAdapter<SourceBean.SourceList, BaseViewHolder> {
 
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    // When set, published times of a day or more read as days + hours + minutes.
+    private boolean showDays;
+
     public SourceHistoryAdapter(int layoutResId, List<SourceBean.SourceList> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SourceHistoryAdapter(int layoutResId, List<SourceBean.SourceList> data, boolean showDays) {
         super(layoutResId, data);
+        this.showDays = showDays;
+    }
+
+    /**
+     * Switches the day split on or off and rebinds all rows so the change shows at once.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,8 @@
                 helper.setGone(R.id.tv_time, true);
                 TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
                 // For 7260 seconds this shows "已发布2小时1分钟", with the hour digit at index 3 and the
-                // minute digit at index 6 highlighted.
+                // minute digit at index 6 highlighted. With days shown, 93660 seconds gives
+                // "已发布1天2小时1分钟", highlighted at indices 3, 5 and 8.
                 setCountdownText(tvTime, "已发布", date0, false);
                 break;
             case 20:
@@ -79,22 +102,32 @@
     }
 
     /**
-     * Builds text + hours + "小时" + minutes + "分钟" and colours the two numbers; the minute span's
-     * offset of 2 counts the two characters of "小时", so changing that unit text means changing the
-     * offsets as well.
+     * Builds text + [days + "天"] + hours + "小时" + minutes + "分钟" and colours each number. The day
+     * part appears only when showDays is set and time is at least one day; the start of every number
+     * is recorded while appending, so the unit texts can change without touching the offsets.
      */
     private void setCountdownText(TextView textView, String text, long time, boolean flag) {
-        String hour = formatHours(time);
+        String day = showDays && time >= SECONDS_PER_DAY ? formatDays(time) : null;
+        String hour = day != null ? formatHoursOfDay(time) : formatHours(time);
         String minute = formatMinutes(time);
-        SpannableString content = new SpannableString(text + hour + "小时" + minute + "分钟");
+        StringBuilder builder = new StringBuilder(text);
+        int dayStart = builder.length();
+        if (day != null) {
+            builder.append(day).append(UNIT_DAY);
+        }
+        int hourStart = builder.length();
+        builder.append(hour).append(UNIT_HOUR);
+        int minuteStart = builder.length();
+        builder.append(minute).append(UNIT_MINUTE);
+        SpannableString content = new SpannableString(builder.toString());
+        //高亮天数
+        if (day != null) {
+            highlight(content, dayStart, dayStart + day.length());
+        }
         //高亮小时数
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#3676FF")),
-                text.length(), text.length() + hour.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(content, hourStart, hourStart + hour.length());
         //高亮分钟数
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#3676FF")),
-                text.length() + hour.length() + 2, text.length() + hour.length() + 2+ minute.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(content, minuteStart, minuteStart + minute.length());
         // When flag is set, a strikethrough runs from index 1 to the end of the text.
         if (flag) {
             content.setSpan(new StrikethroughSpan(), 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -110,10 +143,29 @@
     }
 
     /**
+     * Whole days, e.g. 93660 / 86400 = 1.
+     */
+    private String formatDays(long time) {
+        return String.valueOf(time / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Hours within the current day, e.g. 93660 % 86400 / 3600 = 2.
+     */
+    private String formatHoursOfDay(long time) {
+        return String.valueOf(time % SECONDS_PER_DAY / 3600);
+    }
+
+    /**
      * Minutes within the current hour, e.g. 3599 % 3600 / 60 = 59.
      */
     private String formatMinutes(long time) {
         long totalMinutes = time % 3600 / 60;
         return String.valueOf(totalMinutes);
     }
+
+    private void highlight(SpannableString content, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#3676FF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
